Most of these tests check a formula right after it is typed. Only the standalone sheet checks that editing a cell updates the formulas that read it, and nothing checks that for the workbook. A chain through B1 in main, or a reference into another sheet, could keep showing an old value unnoticed.

Today the standalone worksheet test is the only refresh check. It changes A2 and expects A3 and then A5 to follow. That covers one chain on a sheet with no workbook. The workbook built in the constructor has a ready-made chain, since B1 holds =A1*10, and it has cross-sheet reads. No workbook test changes a cell that another formula depends on afterwards. The parameterized case and evaluateThrowsOnErrors only set up a formula and read it at once. Stale dependents in main, or across sheets, would go unseen.

I want one more test on the shared fixture rather than more CSV rows. The parameterized case types a single formula into E10 and reads it once. It has no way to change a precedent afterwards. A small dedicated test fits that sequence, and so does the style of worksheetEvaluatesTypedCells, with its comments giving the arithmetic. The header comment lists what the class checks, so it should mention refresh too.

For main, I type =B1+SUM(A1:A3) into E10. With A1 to A3 at 1, 2 and 3, and B1 at 10, it shows 16. Setting A1 to 2 must then make B1 show 20. E10 must show 20 + 2 + 2 + 3 = 27. This pins down that the refresh follows the chain A1 → B1 → E10 and not just the direct reader. For the cross-sheet part, I type ='my sheet'!A1*2 into E9. With my sheet's A1 at 7, it shows 14. After that cell alone is set to 8, E9 must show 16. Neither formula refers to its own cell, so no #REF! can appear. The plain number strings match how the standalone test sees 21 rendered inside "total 21".

Whether dependency tracking spans sheets in ComponentGroup probably holds, given that the book owns all three sheets. If it does not, this test is exactly what should expose it. Each test gets a fresh FormulaTest instance, so changing A1 and my sheet's A1 here does not disturb the other cases.

@@ -3,6 +3,7 @@
  * Main holds 1, 2 and 3 in A1 to A3 and =A1*10 in B1. My sheet and other hold the cells read by
  * cross-sheet references. The parameterized case types each formula into E10 of main and compares
  * the shown text. Errors appear as texts such as #REF!, while Formula.evaluate throws for them.
+ * Changing a cell must refresh the formulas that read it, both within main and across sheets.
  */
 package unnamed;
 
@@ -136,6 +137,23 @@
   }
 
   @Test
+  void workbookRefreshesDependents()
+  {
+    // E10 reads B1, which reads A1, so it starts at 10 + (1 + 2 + 3) = 16.
+    sheet.setCellText(9, 4, "=B1+SUM(A1:A3)");
+    assertEquals("16", sheet.getCell(9, 4).getValue().getString());
+    // Changing A1 to 2 must refresh B1 to 20 and then E10 to 20 + (2 + 2 + 3) = 27.
+    sheet.setCellText(0, 0, "2");
+    assertEquals("20", sheet.getCell(0, 1).getValue().getString());
+    assertEquals("27", sheet.getCell(9, 4).getValue().getString());
+    // A cell of my sheet changed alone must refresh main's E9 that reads it: 7 * 2, then 8 * 2.
+    sheet.setCellText(8, 4, "='my sheet'!A1*2");
+    assertEquals("14", sheet.getCell(8, 4).getValue().getString());
+    book.findTarget("my sheet").setCellText(0, 0, "8");
+    assertEquals("16", sheet.getCell(8, 4).getValue().getString());
+  }
+
+  @Test
   void evaluateThrowsOnErrors()
   {
     // A7 holds a division by zero, so reading it inside another formula must rethrow its error.
